The quiz screen animates every change of position, even when the user has not moved. When the screen first shows a quiz at question 7, the progress bar fills up and the pager slides through questions already answered. The same happens when the questions arrive after an empty state, or when the position jumps by several questions. In these cases the progress bar and the pager should show the new position at once. Moving to the next or previous question should stay animated as it is today, so that motion on the screen always means a step the user took.

The renderer passes a literal `true` as the animation argument in two places: `setProgressCompat(progress, true)` for the progress bar and `setCurrentItem(questionIndex, true)` for the pager. Nothing in the renderer remembers what it showed before, so it cannot tell a step to the next question from the first time a position appears. That missing memory is the cause, because the state itself only says where the quiz is now.

The fragment creates the object with `QuizStateRenderer(views, this)` and hands it to `observe` for `viewModel.progressView`. The renderer holds one `binding` for its whole life, so what it remembers always describes those views. A fragment that rebuilds its views probably builds a new renderer with them, and starting with no memory is then exactly right. It still has to be checked that this call runs once per view creation. The constructor stays as it is, so that call needs no change.

I keep two nullable values, the index and the question count of the last rendered state. The move is animated only if there was a previous state, the count is the same, and the index differs by at most one. The result is computed once per state and used for both widgets, so the bar and the pager can never disagree. The previous values must be read before they are overwritten, so the decision comes first and the assignments follow it. It also has to happen before `questionIndex--`, because the stored index must use the same one-based numbering on every pass.

An obvious alternative is to reuse the check that resets the adapter, and to skip the animation whenever the question list differs. I decide against it because that check uses equality of the whole list. If a question object carries the chosen answer, which is possible and would have to be checked, every answer would produce a different list, and ordinary steps would lose their animation. The count does not have that problem. Its price is that a different quiz of the same length, opened at a neighbouring question, still animates as it does now, which I accept.

Take a first state at question 7 of 10. Today the pager is told to go to page 6 with `true`, so it slides there. With the new rule `shownQuestionIndex` is null, `isSingleStep` returns false, and both the bar and page 6 appear directly. When the next state is question 8 of 10, the previous index is 7 and the count is still 10, so the result is true and both widgets animate as before.

The late-loading case works through the count. If the first state has no questions and the second has 10 with the quiz at question 2, the stored count is 0 and the new one is 10, so the position is set without animation even if the index itself moved by only one. A jump from question 8 back to question 3 within the same list is outside the range of one step and is also shown directly.

A state that repeats the same index deserves care. Such a state can arrive while the pager is still sliding, for example if only `isCalculatingResults` changes. Passing `false` there could cut the running slide short. The range therefore includes a difference of zero, and a repeated position keeps the `true` it gets today.

Tests should pin the boolean that reaches both widgets. They should cover a first state, a step forward, a step back, a repeated index, a jump of two questions, and a change from an empty list to a filled one. A sequence of first state, jump and then single step is worth having too, because it proves that the remembered position is updated even when the move was not animated.

@@ -19,6 +19,11 @@
     val fragment: IntelligenceTypeQuizFragment,
 ) : (QuizState) -> Unit {
 
+    // One-based question index and question count of the last rendered state; null until the first
+    // state is rendered into these views.
+    private var shownQuestionIndex: Int? = null
+    private var shownQuestionCount: Int? = null
+
     override fun invoke(value: QuizState) {
         var questionIndex = value.currentQuestionIndex
         val questions = value.questions
@@ -33,7 +38,12 @@
         } else {
             0
         }
-        binding.pbProgress.setProgressCompat(progress, true)
+        // Decided before the shown position is overwritten, and used for both the progress bar and
+        // the pager, so that the two always move in the same way.
+        val animateMove = isSingleStep(questionIndex, questions.size)
+        shownQuestionIndex = questionIndex
+        shownQuestionCount = questions.size
+        binding.pbProgress.setProgressCompat(progress, animateMove)
 
         val adapter = fragment.adapter
         // The adapter is reset only when the list differs by equals, so unchanged states keep the
@@ -43,7 +53,9 @@
             adapter.notifyDataSetChanged()
         }
         questionIndex--
-        binding.vpQuestion.setCurrentItem(questionIndex, true)
+        // Without animation the pager goes straight to the page instead of sliding through the
+        // questions in between.
+        binding.vpQuestion.setCurrentItem(questionIndex, animateMove)
 
         val isCalculatingResults = value.isCalculatingResults
         ViewExtensions.setShown(binding.cntrQuiz, !isCalculatingResults)
@@ -66,4 +78,19 @@
             fragment.animator = animator
         }
     }
+
+    /**
+     * Tells whether the given position is at most one question away from the one on screen.
+     *
+     * The first rendered state and a change in the number of questions are not steps, because the
+     * user has not moved within the quiz. A repeated index counts as a step, so a state that keeps
+     * the position does not cut short a page change that is still running.
+     */
+    private fun isSingleStep(questionIndex: Int, questionCount: Int): Boolean {
+        val previousIndex = shownQuestionIndex ?: return false
+        if (questionCount != shownQuestionCount) {
+            return false
+        }
+        return questionIndex in (previousIndex - 1)..(previousIndex + 1)
+    }
 }
